The pixel checks that the series tests share do needless work for every pixel they look at. Deciding whether one pixel matches builds a colour object, and searching around a point tests each position against the image bounds and fetches it alone. The series test classes all lean on these checks, so the cost grows with every point and every larger radius.

Make the search cheaper, with the same answer for every input, including points at or beyond the image edge. The tolerance and edge rules have no tests of their own, so pin them down too.

The work sits in two helpers. `near` takes a packed pixel, wraps it in a new `Color`, and compares red, green and blue with the wanted colour. `colourNear` walks a square of side 2r + 1 around a point, checks four bounds at each position, calls `img.getRGB(x, y)` for each one inside, and hands the result to `near`. So a search that finds nothing at radius 2 makes up to 25 single-pixel reads and 25 `Color` objects.

None of that is wrong, only repeated for no gain. The bounds depend on the point, the radius and the image size, which are all fixed before the loop starts. The `Color` exists only to split an int into three bytes, which shifts and masks do directly. The header says that other series tests import these helpers, so this inner loop is the one piece of the file's own code that runs for many pixels.

For `near` I keep the signature and compare the packed ints. `c.getRGB()` gives the wanted colour in the same layout as the pixel, and a small private helper compares one 8-bit channel at a given shift. Take a wanted colour of (100, 100, 100) and a tolerance of 50. A pixel of 0x966464 has red 150, so the difference is 50 and both the present and the new comparison accept it. A pixel of 0x976464 has red 151, and both reject it.

Alpha needs the same care. Today `Color(int)` drops the alpha bits, so a pixel with alpha 0 matches an opaque colour if the other channels agree. The new code only looks at shifts 16, 8 and 0, so the top byte never enters the comparison. Comparing whole ints as a quick first test would be tempting, but it would save little and add a branch to explain, so I leave it out.

For `colourNear` I clip the square to the image once and then read it row by row into one reused array. Reading the whole clipped square in a single call is the obvious alternative. It would always fetch every pixel, though, even when the first row already holds a match, whereas the present loop stops at the first hit. Going by rows keeps most of that early exit and still replaces a run of separate reads with one call per row.

An example shows the difference. On an image 10 wide and 8 high, a point at (7, 5) with radius 2 covers x from 5 to 9 and y from 3 to 7. If only the pixel at (9, 7) matches, the present code makes 25 reads and builds 25 colours before it returns true. The new code makes five row reads into an array of five ints, and it returns true on the last element of the last row.

Points outside the image have to keep working, because the present loop simply skips positions that do not exist. With the same image, a point at (11, 9) still reaches the corner pixel: the clipped square is the single position (9, 7), so the answer stays true. A point at (12, 9) starts at x = 10, past the last column, and the present code finds nothing there. The clipped left bound is then greater than the right, and I return false before making an array, since its length would otherwise be zero or negative.

I write that guard as a comparison of the two bounds rather than a test on the computed width. A coordinate large enough to overflow when the radius is added makes the right bound a huge negative number, and subtracting the left bound from it could wrap round to a small positive width. Comparing the bounds directly gives false, as the present loop does when its start lies beyond its end. The vertical direction needs no guard, because the row loop just runs zero times.

The tests should fix the rules that this rewrite could quietly break. For `near`, each channel is tried at a difference of 50 and of 51, both above and below the wanted value, so a wrong shift or a strict comparison shows up. A pixel without alpha bits is also checked against an opaque colour at tolerance 0. For `colourNear`, a small black image gets two coloured corner pixels. Points exactly two pixels away, inside or outside the image, must find them, and points one step further in either direction must not.

Beyond that, `assertFalse` has to be imported for the rejecting cases, and the header comment should say that the pixel checks now have tests of their own. The fixed colour tolerance of 50 inside `colourNear` stays, as do both signatures, so the importing test classes should need no change. I have no timings to offer. The virtual machine may already remove some of the short-lived colours, but fewer reads and bounds tests remain a plain saving.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing and pixel helpers that BarSeriesTest and FieldSeriesTest import statically,
- * and tests LineSeries with them. A test builds a series, puts it on a Chart2D with chart, draws
+ * and tests LineSeries with them. The pixel checks near and colourNear have tests of their own.
+ * A series test builds a series, puts it on a Chart2D with chart, draws
  * it at 400 by 300 with render, then uses at to turn data values into pixel positions and near or
  * colourNear to check the colours found there.
  */
 package lt.selmera.chart.chart2D.series;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -57,21 +59,33 @@
     }
 
     static boolean near(int rgb, Color c, int tol) {
-        Color p = new Color(rgb);
-        // Every channel must be within tol. Color(int) ignores alpha, so transparency plays no
-        // part.
-        return Math.abs(p.getRed() - c.getRed()) <= tol && Math.abs(p.getGreen() - c.getGreen()) <= tol
-                && Math.abs(p.getBlue() - c.getBlue()) <= tol;
+        // Every channel must be within tol. The alpha bits are never looked at, so transparency
+        // plays no part. This runs for each pixel of a search, so it stays on packed ints.
+        int want = c.getRGB();
+        return channelNear(rgb, want, 16, tol) && channelNear(rgb, want, 8, tol) && channelNear(rgb, want, 0, tol);
+    }
+
+    /** Whether the 8-bit channels at shift of two packed colours differ by at most tol. */
+    private static boolean channelNear(int a, int b, int shift, int tol) {
+        return Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) <= tol;
     }
 
     /** Whether a pixel of colour c lies within r pixels of p. */
     static boolean colourNear(BufferedImage img, Point2D p, Color c, int r) {
-        // Pixels outside the image are skipped, so p may lie near an edge. The colour tolerance is
-        // fixed at 50 whatever r is, and r = 2 searches a 5 by 5 square.
-        for (int y = (int) p.y - r; y <= (int) p.y + r; y++)
-            for (int x = (int) p.x - r; x <= (int) p.x + r; x++)
-                if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && near(img.getRGB(x, y), c, 50))
+        // The square is clipped to the image, so p may lie near an edge or outside. The colour
+        // tolerance is fixed at 50 whatever r is, and r = 2 searches a 5 by 5 square.
+        int left = Math.max((int) p.x - r, 0), right = Math.min((int) p.x + r, img.getWidth() - 1);
+        int top = Math.max((int) p.y - r, 0), bottom = Math.min((int) p.y + r, img.getHeight() - 1);
+        if (left > right)
+            return false;
+        // One read per row into a reused array, stopping at the first row with a match.
+        int[] row = new int[right - left + 1];
+        for (int y = top; y <= bottom; y++) {
+            img.getRGB(left, y, row.length, 1, row, 0, row.length);
+            for (int rgb : row)
+                if (near(rgb, c, 50))
                     return true;
+        }
         return false;
     }
 
@@ -133,4 +147,30 @@
         // At key 2 the total is 0, and the top must lie at 0 instead of failing on the division.
         assertTrue(colourNear(img, at(series, 2.0, 0.0), COLOR, 2));
     }
+
+    @Test
+    public void nearHoldsEachChannelToTheTolerance() {
+        Color c = new Color(100, 100, 100);
+        int grey = 0x646464; // the same colour without alpha bits
+        assertTrue(near(grey, c, 0));
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(near(grey + (50 << shift), c, 50) && near(grey - (50 << shift), c, 50), "shift " + shift);
+            assertFalse(near(grey + (51 << shift), c, 50) || near(grey - (51 << shift), c, 50), "shift " + shift);
+        }
+    }
+
+    @Test
+    public void colourNearClipsToTheImage() {
+        // black but for two opposite corner pixels
+        BufferedImage img = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, COLOR.getRGB());
+        img.setRGB(9, 7, COLOR.getRGB());
+        // two pixels from a corner, inside and outside the image, then one step further
+        int[][] found = {{2, 2}, {-2, -2}, {7, 5}, {11, 9}};
+        int[][] missed = {{3, 2}, {2, 3}, {-3, -2}, {-2, -3}, {6, 5}, {7, 4}, {12, 9}, {11, 10}};
+        for (int[] p : found)
+            assertTrue(colourNear(img, new Point2D(p[0], p[1]), COLOR, 2), p[0] + ", " + p[1]);
+        for (int[] p : missed)
+            assertFalse(colourNear(img, new Point2D(p[0], p[1]), COLOR, 2), p[0] + ", " + p[1]);
+    }
 }
